Each row in the activity message list has a detail area that the row holder looks up, but nothing ever uses it. Taps on it are treated like taps anywhere else on the row, so a screen cannot react to the detail area on its own, for example to open the full activity page. Screens need a way to register for taps on the detail area and learn which entry was tapped. Rows whose view has been reused must report the right entry. Screens that register nothing must keep today's behaviour, including the list's normal row clicks.

The holder class already finds a `RelativeLayout` under `R.id.message_active_detail` and keeps it in `detailLayout`. Nothing in the holder reads it again, and the binding code writes only the time, title, memo and image views. The row clearly has a distinct detail region that someone meant to wire up. Today a tap there is just part of the row, with no separate hook. `getView` also already declares `position` as `final`, which suggests a per-row callback was planned at some point.

What I want is small. The adapter should be able to report "the detail area of row N was tapped", together with the entry bound at that row. Screens using the adapter can then act on that area separately. I will add a public listener interface with one method, taking the position and the `MessageActiveBean`, plus a setter on the adapter. Callers must refer to these by name, so they belong in the public surface. The existing constructor and `setDataChange` stay exactly as they are, so current callers compile and behave the same.

The simplest approach would be a new anonymous `OnClickListener` inside `getView`, capturing the final `position`. I prefer not to allocate a listener on every bind, since rows rebind constantly while scrolling. Instead each holder gets one listener, created with the holder, plus a `position` field that `getView` updates on every bind. The listener reads the holder's current position when the tap happens. That also handles recycling: a view first inflated for row 0 and later reused for row 7 has `holder.position` set to 7 on the second bind, so a tap reports 7 and the bean at index 7.

Recycling also brings a subtler problem. Calling `setOnClickListener` on a view makes it clickable. A clickable child consumes the touch, so the `ListView`'s own item-click handling would stop firing for taps inside the detail area. If I attached the listener unconditionally, screens that never register a detail listener would silently lose row clicks in that region. That breaks the requirement to leave them alone. So the binding checks whether a listener is registered. If one is, it attaches the holder's click listener. If none is, it clears the listener and calls `setClickable(false)`, because clearing the listener alone does not reset clickability. A recycled row that was clickable under an earlier listener then returns to passing taps through.

I also guard against `detailLayout` being null. `findViewById` returns null if the row layout has no view with that id. The layout probably does have one, but the binding code should not crash because of that assumption. The guard costs one condition.

The setter calls `notifyDataSetChanged()`. Clickability is decided per bind, so rows already on screen would otherwise keep their old state until they scroll away. Forcing a rebind makes registering or removing a listener take effect at once. Passing null to the setter removes the listener and, after the rebind, makes the detail areas non-clickable again.

The click handler has its own edge cases. The list can be replaced through `setDataChange` between binding and tapping. That method swaps `this.list` and calls `notifyDataSetChanged`, but a tap can still land before the rebind happens. If the new list is shorter, `position` may be at or past `list.size()`. The handler therefore returns without calling the listener when the position is out of range, when it is negative (the initial value before any bind), or when the listener has been cleared in the meantime. It reads the entry from `list` at tap time rather than holding on to a bean from bind time, so a swap that keeps the size reports the current entry. The adapter's shared `bean` field is not a safe source here either: it only holds whatever entry was bound last, which is usually some other row.

Null entries need a word too. `getView` skips all text and image binding when `list.get(position)` is null, but the detail area still exists on that row. I set `holder.position` and the clickable state before the null check, so even such a row has consistent click behaviour. The listener then receives a null bean. I document that on the interface method instead of hiding the tap, because the screen may still want the position.

Here is a concrete case. Say the adapter holds three beans, a detail listener is registered, and the user taps the detail area of the second row. Today `detailLayout` has no listener, and the tap goes to the row as a whole, so at most the `ListView`'s item click sees position 1. After the change, the detail area is clickable and the registered listener receives `onDetailClick(1, bean)` with the second bean. Now suppose no detail listener is registered and the user makes the same tap. The area is explicitly non-clickable, so the result is the same as today: the tap goes to the row.

A second case covers the swap. A row is bound at position 2, then `setDataChange` supplies a list of two entries, and the user taps before the rebind. The handler sees `position >= list.size()` (2 >= 2) and does nothing instead of throwing `IndexOutOfBoundsException` from `list.get(2)`.

The header comment of the class describes what the adapter binds. I will add a sentence saying that taps on a row's detail area can be reported to a registered listener, so the description matches the new ability. No other comment becomes false. The title, memo, time and image binding are untouched, and no new imports are needed, since `View` is already imported and `View.OnClickListener` is reached through it.

A test should pin down several things. With no listener, the detail view of a bound row is not clickable and has no click listener. With a listener, a click on the detail view of the row bound at position N delivers N and the entry at N. After a view is reused for another position, a click reports the new position. After `setDataChange` shrinks the list, a click on a row bound past the new end reports nothing. After the listener is set back to null and the rows rebind, detail views are not clickable again.

@@ -1,7 +1,8 @@
 /*
  * Binds activity messages to list rows showing a time, a title, a memo and an image, reusing rows
  * through MessageActiveViewHolder. The time joins a relative date from CommonUtils with the clock
- * time parsed from the raw timestamp. setDataChange swaps in a new list and ignores null.
+ * time parsed from the raw timestamp. setDataChange swaps in a new list and ignores null. Taps on a
+ * row's detail area are reported to a registered OnDetailClickListener, if there is one.
  */
 package com.torleza.uliaobao.Adapter;
 
@@ -33,6 +34,8 @@
     LayoutInflater inflater;
     ArrayList<MessageActiveBean> list;
     private MessageActiveBean bean;
+    // Receives taps on a row's detail area; null leaves that area unclickable.
+    private OnDetailClickListener detailClickListener;
 
     public MessageActiveAdapter(Context context, ListView listview, ArrayList<MessageActiveBean> list) {
         this.context = context;
@@ -68,6 +71,20 @@
             convertView.setTag(holder);
         } else {
             holder = (MessageActiveViewHolder) convertView.getTag();
+        }
+
+        // The holder remembers which entry it shows now, so a tap on its detail area reports the
+        // row it is bound to rather than the one it was first created for.
+        holder.position = position;
+        if (holder.detailLayout != null) {
+            if (detailClickListener != null) {
+                holder.detailLayout.setOnClickListener(holder.detailClick);
+            } else {
+                // Without a listener the area is made unclickable again, so taps fall through to
+                // the ListView's own item click handling as before.
+                holder.detailLayout.setOnClickListener(null);
+                holder.detailLayout.setClickable(false);
+            }
         }
 
         // bean is shared by all calls and holds only the entry being bound right now.
@@ -147,6 +164,23 @@
         }
     }
 
+    /**
+     * Registers a listener for taps on a row's detail area; null removes it. Rows on screen are
+     * rebound so the change takes effect at once.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.detailClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnDetailClickListener {
+        /**
+         * Called with the tapped row's position and the entry at that position, which is null
+         * when the list holds null there.
+         */
+        void onDetailClick(int position, MessageActiveBean bean);
+    }
+
 
     class MessageActiveViewHolder {
 
@@ -155,6 +189,19 @@
         TextView memoView;
         ImageView imageView;
         RelativeLayout detailLayout;
+        // Position of the entry this row is bound to; -1 until the first bind.
+        int position = -1;
+        // One listener per row, reading the current position when the tap happens.
+        final View.OnClickListener detailClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have been swapped by setDataChange since this row was bound.
+                if (detailClickListener == null || position < 0 || position >= list.size()) {
+                    return;
+                }
+                detailClickListener.onDetailClick(position, list.get(position));
+            }
+        };
 
         public MessageActiveViewHolder(View view) {
             timeView = (TextView) view.findViewById(R.id.item_message_time);
